Every tap on a filter option rebuilds the whole grid, even though a tap only changes the tapped section. With many sections and options this makes selection feel sluggish. Only the cells a tap can affect should be redrawn, and what the grid shows must not change.

Today the item click listener flips the tapped option's checked flag, keeps the section's selection set in step, and then calls adapter.notifyDataSetChanged(). That rebinds every title and option row and the footer on every tap, and it throws away RecyclerView's change tracking. This is the most frequently hit path in the view, yet what it can change is narrow. In a multi-select section only the tapped entity changes. In a single-select section, selections[section].clearChecked() first unchecks that section's entities, and then one entity is checked again. No other section is touched.

So I want the refresh limited to exactly that. For multi-select, notifyItemChanged(pos) is enough. For single-select, I need the range of that section's option rows. I could walk backwards through sectionIndexes from the tapped position to find the title row, or sum section sizes on each tap. Both work. However, buildItemList already knows each title's position (j at the start of each outer iteration), so recording it there in a sectionStarts array costs nothing and keeps the layout knowledge in one place. The options then start at sectionStarts[section] + 1 and number sections.get(section).getSelections().size(). That is the same list that clearChecked walks, because buildSelections hands it over through setEntities.

Take sections of sizes 2 and 3. That gives seven items and sectionStarts [0, 3]. Tapping position 5 in a single-select second section currently rebinds all seven items plus the footer. With the change it rebinds positions 4 to 6. Tapping position 1 in a multi-select first section rebinds only position 1. The checked flags end up identical either way, so the displayed state is the same.

One assumption is that item positions equal adapter positions. No head view is registered, only a footer after the data, so that probably holds. A test should tap in single-select and multi-select sections and check that every option's rendered state matches its checked flag. It should also confirm that switching options within a single-select section clears the previous one. sectionStarts is rebuilt on every buildItemList call, so setSections and withSections both keep it current. Reset and rollback still refresh everything, which is right because they touch every section.

@@ -61,6 +61,10 @@
      * section类型集合
      */
     private Integer[] sectionIndexes;
+    /**
+     * 每个section标题在items中的位置
+     */
+    private int[] sectionStarts = new int[0];
     /**
      * 所有所有项的部分
      */
@@ -284,7 +288,14 @@
                         entity.setChecked(true);
                         selections[section].select(entity);
                     }
-                    adapter.notifyDataSetChanged();
+                    // Rebind only what the tap can change: the tapped cell in a multi-select
+                    // section, or every option of a single-select section after clearChecked.
+                    if (sections.get(section).isSupportMultipleSelect()) {
+                        adapter.notifyItemChanged(pos);
+                    } else {
+                        adapter.notifyItemRangeChanged(sectionStarts[section] + 1,
+                                sections.get(section).getSelections().size());
+                    }
                 }
             }
         });
@@ -420,8 +431,11 @@
 
         List<Object> objects = new ArrayList<>();
         int j = 0;
+        // Title position of each section, e.g. sizes 2 and 3 give starts 0 and 3.
+        sectionStarts = new int[sectionList.size()];
         for (int i = 0; i < sectionList.size(); i++) {
             MoreFilterSectionEntity entity = sectionList.get(i);
+            sectionStarts[i] = j;
             //带标题的实体
             objects.add(entity);
             sectionIndex.add(j, i);
